The detail screen is only ever checked for the first row of a freshly loaded list. Nothing shows that tapping the second or third row, a row reached by scrolling, or a row after a pull-to-refresh opens the post that row actually shows. The post without an image link, and content with text after an image, are never opened at all. A wrong position or a stale list would go unnoticed. The tests should pin down that every row, in the list and on its detail screen, stands for its own post, however the list got there.

Today every detail test goes through openFirstPost. It starts the list with POSTS, taps holder 0, checks that the started intent names WebActivity, and builds that screen. Three detail tests rely on it: the text test, the ad refresh test and the reload menu test. All of them therefore open the post titled "First". That post has an image link and a single paragraph. Position 0 is the one position where a click handler that ignores its row, or always reads the first element, still looks right.

The list tests have the same blind spot from the other side. showsEachPostOnceInThreeColumnGrid reads the title of row 1 only. pullToRefreshLoadsPostsAgain reads the title of row 0 after the refresh and nothing else. scrollingDownKeepsCountsAndMarksLoadingAtTheEnd scrolls 300 pixels and checks the counters, but it never taps anything. So the mapping from adapter position to post is barely checked in the list and not at all on the detail screen.

The fix starts with the helper. I turn openFirstPost into openPost(activity, position), which taps the holder at that position on an activity the test already holds. It returns the controller as before. openFirstPost stays as a one-line wrapper that starts POSTS and opens position 0, so the three existing detail tests keep their setup unchanged.

openPost asserts that the holder is not null, with a message naming the row. findViewHolderForAdapterPosition returns null for a row that is not laid out. Without the check, a test that asks for a row off screen would fail with a bare NullPointerException instead of saying why.

I considered letting openPost scroll to the position itself. I decided against it, because the scroll is part of what one of the new cases wants to exercise. The helper's comment says instead that the caller scrolls first.

Two small readers, detailTitle and detailText, take the title and the description text from a WebActivity. detailText trims the text, as the existing assertion already does. The existing detail test moves onto these readers. Its comment shrinks to the part about the img tag, because the trim is now explained at the helper. The assertions stay the same: title "First" and text "One".

The new detail cases follow from the gaps above. The first opens each row of POSTS in turn. It expects titles "First", "Second", "Third" and trimmed texts "One", "Two", "Three". After each row it calls pause().stop() on that controller, since the ad test shows that stopping shuts down the screen's adScheduler. Otherwise three live schedulers would pile up in one test. After the loop, getNextStartedActivity must return null. That pins down that each tap started exactly one screen, which openPost consumed.

The second case opens row 1, whose imgLink the list test already shows is null. It expects "Second" and "Two". It also expects the detail image to still hold a drawable. That mirrors what the list row does for the same post, since the row shows a drawable there without a link. The detail screen probably uses the same placeholder approach, and the test pins down that a missing link neither crashes the screen nor leaves the image empty.

The third case targets staleness. It loads POSTS, swaps the server for one holding POSTS[2] and POSTS[1], pulls to refresh, then opens row 0. Before the refresh that row was "First". Afterwards it must open "Third" with text "Three". A click handler that captured the old list would fail here, while the existing refresh test, which only reads the row title, would still pass.

The fourth case is about scrolling. The 30 numbered posts the scrolling test builds inline become a static helper, numberedPosts(count). The old test calls it with 30, which builds the same rows as before, so none of its checks change. The new case scrolls those 30 posts by 300 pixels. It asks the GridLayoutManager for the first completely visible position and asserts it is above 0. The existing test already shows pastVisibleCount > 0 after the same scroll, so the top of the screen has moved past row 0. Opening that row must show "Post k" and text "k", where k is that position. Take k = 3 as an example. Today nothing taps that row. With the new case, a handler that used the row's index among the visible children instead of its adapter position would open "Post 0" and fail.

The last case covers content with text on both sides of an image. Its single post has "<p>Alpha</p>", an img tag pointing at the feed's existing image address, then "<p>Beta</p>", and no thumbnail link. The existing test only shows that an img tag at the end of a paragraph adds no text. Here the trimmed detail text must start with "Alpha" and end with "Beta", so stripping the image does not cut off what follows. The text must also not contain "feed.example", so the image's address does not leak into the text. I deliberately avoid asserting the exact separator between the paragraphs. How paragraph breaks become newlines is a rendering detail, and it is not what this case is about.

On the list side, the three-column test gains a loop asserting that each row's title equals POSTS[i][0]. That checks every position, not only row 1. The refresh test additionally checks that row 1 reads "Second" after the refresh. It also checks that posts.get(0).imgLink is the third post's address and posts.get(1).imgLink is null, so the backing list was replaced in the new order and not just the visible titles. The class comment and the POSTS comment change to say that detail tests now open any row and expect the texts One, Two and Three back.

No check is dropped or loosened. The existing tests keep every assertion, and the refresh and grid tests only gain ones. No new import is needed: GridLayoutManager, ImageView, ActivityController and the assertions are all already imported. Every new case stops its own FeedServer through the existing @After hook, because each one either leaves feed pointing at the server it started or at the replacement it installed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the post list and the detail screen, fed by a local FeedServer that holds
  * the posts each test chooses. AsyncTask work is queued instead of run in the background, so each
  * test decides when a fetch happens and what the server holds at that moment. Detail tests open
- * the first post through the list's own click handler.
+ * any row through the list's own click handler and check the screen against the post in that
+ * row.
  */
 package com.brivetia.arharya;
 
@@ -56,7 +57,7 @@
     /**
      * Rows are a title, content and an optional thumbnail link. The second has no link, to give a
      * null imgLink, and the first's content holds an img tag that must not appear in the detail
-     * text.
+     * text. Opened in order, the rows give the detail texts One, Two and Three.
      */
     private static final String[][] POSTS = {
         {"First", "<p>One <img src=\"https://feed.example/1.png\"></p>", "https://feed.example/1.png"},
@@ -96,6 +97,15 @@
         return (PostAdapter.PostHolder) activity.postList.findViewHolderForAdapterPosition(position);
     }
 
+    // count posts titled "Post 0" onwards, each with its number as content and no image link
+    private static String[][] numberedPosts(int count) {
+        String[][] posts = new String[count][];
+        for (int i = 0; i < count; i++) {
+            posts[i] = new String[] {"Post " + i, "<p>" + i + "</p>"};
+        }
+        return posts;
+    }
+
     // what the layout does at the end of a pull
     private void pullToRefresh(PostActivity activity) throws Exception {
         // The listener has no getter, so it is read from the layout's private mListener field.
@@ -108,15 +118,31 @@
     }
 
     /**
-     * Taps the first row, checks that WebActivity was started, and returns its controller so a
-     * test can drive the detail screen's lifecycle.
+     * Taps the row at position, checks that WebActivity was started, and returns its controller
+     * so a test can drive the detail screen's lifecycle. The row must be laid out, so a test that
+     * wants a row further down scrolls to it first.
      */
-    private ActivityController<WebActivity> openFirstPost() throws Exception {
-        PostActivity activity = start(POSTS);
-        holder(activity, 0).itemView.performClick();
+    private ActivityController<WebActivity> openPost(PostActivity activity, int position) {
+        PostAdapter.PostHolder row = holder(activity, position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, open).setup();
+    }
+
+    // the first row of a list loaded with POSTS
+    private ActivityController<WebActivity> openFirstPost() throws Exception {
+        return openPost(start(POSTS), 0);
+    }
+
+    private static String detailTitle(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.post_detail_title)).getText().toString();
+    }
+
+    // trim removes the whitespace around the text
+    private static String detailText(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.post_detail_desc)).getText().toString().trim();
     }
 
     @After
@@ -137,6 +163,10 @@
         assertTrue(second.title instanceof MyCustomTextView);
         // The second post has no image link, yet its image view still holds a drawable.
         assertNotNull(second.image.getDrawable());
+        // Every row shows the title of the post at the same position.
+        for (int i = 0; i < POSTS.length; i++) {
+            assertEquals(POSTS[i][0], holder(activity, i).title.getText().toString());
+        }
     }
 
     @Test
@@ -149,7 +179,24 @@
         pullToRefresh(activity);
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("Third", holder(activity, 0).title.getText().toString());
+        assertEquals("Second", holder(activity, 1).title.getText().toString());
+        // The backing list follows the new order too, image links included.
+        assertEquals("https://feed.example/3.png", activity.posts.get(0).imgLink);
+        assertNull(activity.posts.get(1).imgLink);
         assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void detailAfterRefreshOpensPostFromTheNewList() throws Exception {
+        PostActivity activity = start(POSTS);
+        feed.server.stop(0);
+        feed = new FeedServer(POSTS[2], POSTS[1]);
+        pullToRefresh(activity);
+        // The first row now holds the third post, so its detail must not show the first post
+        // that sat there before the refresh.
+        WebActivity web = openPost(activity, 0).get();
+        assertEquals("Third", detailTitle(web));
+        assertEquals("Three", detailText(web));
     }
 
     @Test
@@ -192,11 +239,7 @@
 
     @Test
     public void scrollingDownKeepsCountsAndMarksLoadingAtTheEnd() throws Exception {
-        String[][] many = new String[30][];
-        for (int i = 0; i < many.length; i++) {
-            many[i] = new String[] {"Post " + i, "<p>" + i + "</p>"};
-        }
-        PostActivity activity = start(many);
+        PostActivity activity = start(numberedPosts(30));
         // A 300-pixel scroll passes some rows but not the end, so the counts update while
         // isLoading stays false.
         activity.postList.scrollBy(0, 300);
@@ -210,11 +253,50 @@
     }
 
     @Test
+    public void tappingScrolledRowOpensThatRowsPost() throws Exception {
+        PostActivity activity = start(numberedPosts(30));
+        activity.postList.scrollBy(0, 300);
+        // After the scroll, the top row on screen is no longer position 0, so a tap there must
+        // open the post at the row's adapter position.
+        int first = ((GridLayoutManager) activity.postList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        assertTrue(first > 0);
+        WebActivity web = openPost(activity, first).get();
+        assertEquals("Post " + first, detailTitle(web));
+        assertEquals(String.valueOf(first), detailText(web));
+    }
+
+    @Test
     public void detailShowsTappedPostsTitleTextWithoutImagesAndImage() throws Exception {
         WebActivity web = openFirstPost().get();
-        assertEquals("First", ((TextView) web.findViewById(R.id.post_detail_title)).getText().toString());
-        // trim removes the surrounding whitespace, and the img tag in the content adds no text.
-        assertEquals("One", ((TextView) web.findViewById(R.id.post_detail_desc)).getText().toString().trim());
+        assertEquals("First", detailTitle(web));
+        // The img tag in the content adds no text.
+        assertEquals("One", detailText(web));
+        assertNotNull(((ImageView) web.findViewById(R.id.detail_img)).getDrawable());
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnPost() throws Exception {
+        PostActivity activity = start(POSTS);
+        String[] texts = {"One", "Two", "Three"};
+        for (int i = 0; i < POSTS.length; i++) {
+            ActivityController<WebActivity> controller = openPost(activity, i);
+            assertEquals(POSTS[i][0], detailTitle(controller.get()));
+            assertEquals(texts[i], detailText(controller.get()));
+            // Stopped so its ad scheduler shuts down before the next row is opened.
+            controller.pause().stop();
+        }
+        // Each tap started exactly one screen, and openPost took each of them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailOfPostWithoutImageLinkStillShowsTitleTextAndImage() throws Exception {
+        PostActivity activity = start(POSTS);
+        assertNull(activity.posts.get(1).imgLink);
+        WebActivity web = openPost(activity, 1).get();
+        assertEquals("Second", detailTitle(web));
+        assertEquals("Two", detailText(web));
+        // As in the list row, the image view still holds a drawable when there is no link.
         assertNotNull(((ImageView) web.findViewById(R.id.detail_img)).getDrawable());
     }
 
@@ -254,4 +336,16 @@
         // The reload menu item reloads the post's WebView exactly once.
         assertEquals(1, shadowOf((WebView) web.findViewById(R.id.webView)).getReloadInvocations());
     }
+
+    @Test
+    public void detailKeepsTextOnBothSidesOfAnImage() throws Exception {
+        PostActivity activity = start(new String[] {"Long", "<p>Alpha</p><img src=\"https://feed.example/1.png\"><p>Beta</p>"});
+        WebActivity web = openPost(activity, 0).get();
+        String text = detailText(web);
+        // Leaving the image out must not cut off the paragraph that follows it, and its address
+        // must not show up as text.
+        assertTrue(text.startsWith("Alpha"));
+        assertTrue(text.endsWith("Beta"));
+        assertFalse(text.contains("feed.example"));
+    }
 }
